On the shopping screen the banner carousel keeps auto-advancing while the app bar is fully collapsed, so pages pass unseen. Pause it while the bar is collapsed, also when the user returns to the screen, and continue every 3000 ms once the bar opens.

The offset listener already knows when the bar is fully collapsed: it sets verticalOff to true there and back to false in the other branch. Neither branch touches the carousel, and onResume calls startTurning(3000) whatever the state of the bar. So pages keep turning behind a collapsed bar, and when it opens again the colour comes from whichever page onPageSelected recorded last, which may be one the user never saw.

I tie the pause to the change of verticalOff, not to its value on each call. The listener probably fires many times during one scroll, and calling startTurning on every step would probably restart the 3000 ms wait over and over, so the banner would sit still as long as the user drags. Reading the old value just before it is overwritten gives exactly one stop and one start per transition, without a second flag.

Take verticalOff as false when the bar reaches the collapsed state. Today it becomes true and the carousel runs on; with the new check stopTurning runs first, and a further call in that state finds true and does nothing. On the first call after the bar starts to open, the old value is true, so startTurning(3000) runs before the flag goes back to false; the next call finds false and leaves the timer alone. In onResume, a value of true now skips the start, while false starts the carousel as it does today.

Skipping the start in onResume is safe because the listener starts the carousel when the bar opens. Before any offset callback has set the flag it is false, so first entry behaves as now. One narrow case remains: a fling still opening the bar as the screen pauses could start the carousel late, which I accept. A test should pin down one stop per collapse, one start per opening, no start during continued scrolling, and no start when resuming collapsed.

@@ -470,9 +470,19 @@
                     appBarLayout.setBackgroundColor(Color.rgb(200, 0, 2));
                     rlSearch.setBackgroundColor(Color.rgb(200, 0, 2));
 
+                    // Stops the carousel once, on the change to collapsed, since its pages would
+                    // turn unseen.
+                    if (!verticalOff) {
+                        convenientBanner.stopTurning();
+                    }
                     //verticalOff标记AppBarLayout是否已完全折叠
                     verticalOff = true;
                 } else {
+                    // Restarts only on the change out of collapsed, so that further scrolling does
+                    // not keep resetting the interval.
+                    if (verticalOff) {
+                        convenientBanner.startTurning(3000);
+                    }
                     verticalOff = false;
                     // While the bar is expanded or partly collapsed, the colour comes from the
                     // page that onPageSelected recorded last.
@@ -576,13 +586,16 @@
     }
 
     /**
-     * Resumes auto-paging at the same 3000 ms interval that initBannerData uses.
+     * Resumes auto-paging at the same 3000 ms interval that initBannerData uses, unless the app
+     * bar is fully collapsed; the offset listener then restarts it when the bar opens.
      */
     @Override
     protected void onResume() {
         super.onResume();
         //开始轮播
-        convenientBanner.startTurning(3000);
+        if (!verticalOff) {
+            convenientBanner.startTurning(3000);
+        }
     }
 
     /**
